The weekly cleanup deletes every project directory that belongs to no known highlight collection, however fresh it is. A directory that is still being filled, or whose collection has not yet appeared in the lists, can therefore vanish while someone is working on it, and the loss is final.

Please have the cleanup leave alone any unclaimed project directory in which something changed recently, at any depth. One day is a sensible default, and whoever creates the cleaner should be able to choose another period or switch the protection off. Cleanup must still stop promptly when disposed.

The decision to delete currently rests on two facts: the path is not among the used project paths, and it is a directory. When both hold, the directory goes to FileUtils.deleteDir at once and the deletion is logged. Nothing asks how old the directory is, so one written a minute ago gets the same treatment as one abandoned months ago.

The cause is that absence from the collection lists is taken as proof of abandonment. The lists are a snapshot, and a project's directory probably exists for some time before its collection is listed, though the exact order in which those two are written still has to be checked. The two possible mistakes are unequal. Keeping a dead directory a little longer costs some storage until a later cleanup, while removing a live one destroys work. That argues for requiring a second sign of abandonment, and modification times are the one the file system already offers.

I want the age check to sit inside the existing condition, after the membership and directory tests. Directories that are in use are then never walked, and plain files in the root stay out of it as they do today. Narrowing the window by gathering the lists again just before each deletion would not help, because a collection that has not been saved yet would be missing from the second answer too.

Looking only at the directory's own modification time would be simpler but wrong. That time moves when an entry is added or removed directly inside it, not when an existing file is rewritten, nor when something changes two levels down. So the check has to descend. It can stop at the first thing newer than the limit, which makes it cheap for an active project. A stale one is read in full, but that one is about to be deleted anyway, and the thread runs at minimum priority.

Take a clock reading of 1,000,000,000,000 ms and an unclaimed directory last modified three days earlier, at 999,740,800,000, holding a file written two hours ago, at 999,992,800,000. Under the present condition the directory is deleted together with that file. With a period of one day, 86,400,000 ms, the limit is 999,913,600,000. The directory's own time is below it, the file's is above it, and the directory stays. If the file were also three days old, nothing would pass the limit and the directory would be deleted as it is now.

The length of the period belongs in the constructor. ApiService starts the cleaner with only itself passed twice, so that two-argument form has to remain, and it takes the one-day default. A three-argument form accepts another period. Zero or a negative value turns the protection off entirely; I test for that explicitly instead of letting a limit equal to the current time do the job, because a file stamped in the future would otherwise still protect its directory when the caller had asked for no protection.

Disposal needs care, because the walk adds work between the flag check at the top of the loop and the deletion. The walk therefore consults the flag at every file and gives up as soon as it is set, answering true, which is the harmless answer. The loop then looks at the flag again before it acts on the answer. That second look stops a deletion when the flag is set just as the walk finishes, and it also avoids a log line claiming that a directory was recently modified when the walk was merely abandoned.

A few odd inputs deserve a decision. A directory that cannot be listed yields null from listFiles, and then only its own time counts. An unreadable time comes back as 0, which is old, so such a directory is still deleted as today. A time in the future, after the clock has been set back, counts as recent and protects the directory until the clock passes it by the chosen period; I accept that, since erring towards keeping is the purpose here. A time exactly at the limit is not newer than it, so that directory goes.

What a caller will notice is that some directories outlive a cleanup that would have removed them, with an informational message for each. Since cleanup happens at most once a week, a spared directory waits for a later run, which is longer than the one-day period suggests but harmless. The class comment says that every other subdirectory is deleted, and that has to be corrected along with the behaviour.

Tests should work on a temporary root with times set through setLastModified. The cases worth pinning are an unclaimed directory with only old content, which goes; one with old times except for a recent file two levels down, which stays; the same tree with a period of zero, which goes; and a claimed directory, which stays whatever its age. A further case should dispose the cleaner before the walk ends and confirm that the directory survives.

@@ -2,7 +2,8 @@
  * Runs on a minimum-priority thread to delete project directories under the projects root that
  * belong to no video highlight collection, at most once a week. A marker file's modification time
  * records the last run. The thread then lists the root, gathers both collection lists, maps each
- * collection id to its SHA-512-named directory and deletes every other subdirectory. dispose sets
+ * collection id to its SHA-512-named directory and deletes every other subdirectory, except those
+ * with something modified within a grace period, one day unless chosen otherwise. dispose sets
  * a flag that is checked between steps and before each deletion, so cleanup stops at the next
  * check. Exceptions are logged, and the end message is written in every case.
  */
@@ -24,13 +25,25 @@
 import java.util.logging.Level;
 
 class CleanUnusedProjectsExecutor extends Thread {
+    private static final long DEFAULT_GRACE_PERIOD_IN_MS = 1000 * 60 * 60 * 24; // one day
+
     final ApiService apiService;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private final Context mContext;
+    private final long mGracePeriodInMS;
 
     public CleanUnusedProjectsExecutor(ApiService apiService, Context context) {
+        this(apiService, context, DEFAULT_GRACE_PERIOD_IN_MS);
+    }
+
+    /**
+     * An unused project directory is kept while anything in it was modified within the last
+     * gracePeriodInMS milliseconds. Zero or less deletes unused directories whatever their age.
+     */
+    public CleanUnusedProjectsExecutor(ApiService apiService, Context context, long gracePeriodInMS) {
         this.apiService = apiService;
         mContext = context;
+        mGracePeriodInMS = gracePeriodInMS;
         setPriority(Thread.MIN_PRIORITY); // use low priority to do this task
     }
 
@@ -41,6 +54,28 @@
     public void dispose() {
         interrupt();
         mDisposed.set(true);
+    }
+
+    /**
+     * Checks the file itself and everything below it, because rewriting an existing file does not
+     * change the modification time of the directories around it. Once disposed, the walk stops and
+     * answers true, so the caller has to check the flag before relying on the answer.
+     */
+    private boolean isModifiedAfter(File file, long time) {
+        if (mDisposed.get() || file.lastModified() > time) {
+            return true;
+        }
+
+        // null for a plain file or an unreadable directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isModifiedAfter(child, time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +136,7 @@
                     usedProjectPaths.add(new File(projectsRootDir, FileUtils.hashStringBySHA512(collection.getId(), null)));
                 }
 
+                final long graceStartTime = System.currentTimeMillis() - mGracePeriodInMS;
                 for (File file : unusedProjectPaths) {
                     if (mDisposed.get()) {
                         break;
@@ -109,6 +145,18 @@
                     // Plain files in the root, including the last_clean_up marker, are never
                     // deleted because only directories qualify.
                     if (!usedProjectPaths.contains(file) && file.isDirectory()) {
+                        // A fresh directory may belong to a project whose collection is not
+                        // listed yet, so it is left for a later clean up.
+                        final boolean recentlyModified =
+                                mGracePeriodInMS > 0 && isModifiedAfter(file, graceStartTime);
+                        if (mDisposed.get()) {
+                            break;
+                        }
+                        if (recentlyModified) {
+                            ApiService.LOG.log(Level.INFO, "Keep recently modified project path: " + file);
+                            continue;
+                        }
+
                         FileUtils.deleteDir(file);
                         ApiService.LOG.log(Level.INFO, "Delete unused project path: " + file);
                     }
